On the festival screen the radio buttons drive the pager, but the pager does not drive the buttons. After a swipe to the second page the first button still looks selected, and tapping it does nothing because it is already checked, so the reader is stuck with a misleading tab bar. The buttons and the pages should always agree: however a page comes to be shown, its button is the checked one, including when the screen first opens. Tapping a button must keep showing its page, and a checked id that belongs to no page must still be ignored.

The screen has two controls for one piece of state, the page on show. Today the link runs one way. onCheckedChanged maps rb_fes_text to page 0 and rb_fes_ren to page 1 and calls setCurrentItem, while initView only gives the pager an adapter and registers nothing for page changes. A ViewPager can also be moved by a horizontal swipe, and nothing tells the RadioGroup when that happens.

Take the reader on page 0 with rb_fes_text checked who swipes left. Under the present lines the pager ends on page 1 and rb_fes_text stays checked. If the reader then taps rb_fes_text to go back, the button is already checked, so the RadioGroup has no change to report, onCheckedChanged does not run and the pager stays on page 1. The only ways out are another swipe, or tapping rb_fes_ren first and rb_fes_text after it. That dead tap makes this more than a cosmetic fault.

With the new lines the same swipe makes the pager report position 1, and checkButtonOfPage(1) checks rb_fes_ren. A tap on rb_fes_text is then a real change, onCheckedChanged runs with that id, the loop finds it at index 0 and the pager goes back. A tap starting from page 0 goes the other way round: rb_fes_ren is found at index 1, setCurrentItem(1) runs, the pager reports page 1, and the request to check rb_fes_ren finds it already checked.

The reverse direction needs a mapping from position to button id, and the switch only holds the opposite one. I could write a second switch, but then the pairing would live in two switches, in the order of the fragment list and in the fixed count of 2, and all four would have to agree. I prefer one list in which each entry holds a button id and its fragment. Both directions, getItem and getCount read from it, so the order of that list is the only statement of which button belongs to which page.

The subtle part is RadioGroup.check. On at least some platform versions, checking a new button from code first unchecks the old one, and that step notifies the listener with the old id before the new id arrives. If our listener were active during a swipe to page 1, it could be told rb_fes_text and send the pager straight back to page 0, which would in turn ask for the first button again. So checkButtonOfPage takes the listener off, checks the button and puts the listener back. All of this happens on the main thread in one call, so no tap can slip in between.

I considered a boolean flag that onCheckedChanged consults instead. It would work as well, but it adds a field whose meaning has to be kept in mind in two methods, whereas detaching the listener keeps the whole precaution in three adjacent statements. Comparing the incoming id with the pager's current item would not help, because the stale notification carries exactly the id of the page just left and so looks like a genuine request to move.

The opening state needs its own step. A pager that starts on its first page does not announce it through onPageSelected, so relying on the listener alone would leave the buttons as the layout sets them. Calling checkButtonOfPage with getCurrentItem at the end of initView covers that. If the layout already checks the first button nothing changes to the eye; if it checks none, the first button now appears selected, which is the agreement we want. The call has to come after the list is filled, since it reads an entry from it.

When the activity is recreated, the platform restores the saved view state after onCreate, and both the pager and the buttons probably carry their own. Whichever is restored first, it pulls the other along, and since the two agreed when they were saved they should settle on the same page. This is worth checking on a device by rotating the screen on the second page. An id with no entry, such as the -1 that comes from clearing the group, falls through the loop without moving the pager, just as the default branch does now.

For the listener I use ViewPager.SimpleOnPageChangeListener in a small inner class. Having the activity implement the full interface would add two empty methods to its public surface for scroll events nobody needs. The activity still implements RadioGroup.OnCheckedChangeListener, and I know that it is opened with a plain intent for its class and expected not to finish itself; no extra or argument becomes necessary. The comments about the fragment list and the fixed count of 2 have to be reworded, since neither would be true any longer.

A test should open the screen and assert that the checked id is rb_fes_text, then set the pager to item 1 and assert both that rb_fes_ren is checked and that the current item is still 1. The second assertion is the one that catches the bounce from a stale notification. From there, checking rb_fes_text should bring the current item back to 0, and clearing the group should leave the current item alone.

@@ -1,7 +1,7 @@
 /*
  * Festival screen with two pages in a ViewPager, a FestivalPoetryFragment and a
  * FestivalContentFragment. Checking a radio button in the RadioGroup moves the pager to the
- * matching page.
+ * matching page, and moving the pager, by a swipe for example, checks the matching radio button.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -27,7 +27,8 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private FestivalPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
+    // In pager order. This list alone decides which radio button belongs to which page.
+    private ArrayList<FestivalPage> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The fragment list is filled before setAdapter, because the adapter reads it as soon as the
-     * pager asks for pages.
+     * The page list is filled before setAdapter, because the adapter reads it as soon as the
+     * pager asks for pages. The pager does not announce the page it starts on, so the button of
+     * that page is checked here.
      */
     private void initView() {
         viewPager = findViewById(R.id.vp_festival);
@@ -47,31 +49,69 @@
         radioGroup.setOnCheckedChangeListener(this);
         pagerAdapter = new FestivalPagerAdapter(getSupportFragmentManager());
 
-        fragments = new ArrayList<>();
-        fragments.add( new FestivalPoetryFragment());
-        fragments.add( new FestivalContentFragment());
+        pages = new ArrayList<>();
+        pages.add(new FestivalPage(R.id.rb_fes_text, new FestivalPoetryFragment()));
+        pages.add(new FestivalPage(R.id.rb_fes_ren, new FestivalContentFragment()));
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new FestivalPageListener());
+        checkButtonOfPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_fes_text selects page 0 and rb_fes_ren page 1; any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb_fes_text:
-                viewPager.setCurrentItem(0);
+        // Shows the page that belongs to the checked button; an id without a page is ignored.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).buttonId == checkedId) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rb_fes_ren:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the page at the given position. The listener is off meanwhile,
+     * because RadioGroup.check may first report the button that is being unchecked, and that
+     * would send the pager back to the page it has just left.
+     */
+    private void checkButtonOfPage(int position) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(pages.get(position).buttonId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+
+    /**
+     * One page of the pager together with the id of its radio button.
+     */
+    private static class FestivalPage
+    {
+        final int buttonId;
+        final Fragment fragment;
+
+        FestivalPage(int buttonId, Fragment fragment)
+        {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
         }
     }
 
 
     /**
-     * Hands out the two fragments built in initView; getCount is fixed at 2 to match that list.
+     * Keeps the radio buttons in step with the pager, however the page was changed.
+     */
+    private class FestivalPageListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            checkButtonOfPage(position);
+        }
+    }
+
+
+    /**
+     * Hands out the fragments of the page list built in initView.
      */
     private class FestivalPagerAdapter extends FragmentPagerAdapter
     {
@@ -84,13 +124,13 @@
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount()
         {
-            return 2;
+            return pages.size();
         }
 
     }
